PaymentProcessConverter treats optional parts of the payment process in several different styles. convertToDomain declares two null variables and fills them from inside apply blocks, so a reader has to trace assignments to learn what a response without a confirm or result block gives. The payment tool conversion writes the same "value or null" idea as if/else instead. Please simplify this so that each of these parts reads as one expression that is either converted or null, with convertToDomain short enough to take in at a glance. Converted objects, outgoing requests and public signatures must stay exactly as they are.

convertToDomain has a simple job: it takes a PaymentProcessResponse and returns a PaymentProcessInfo made of two optional halves. The present code does this in three phases. It declares confirm and paymentResult as nullable variables holding null, runs two apply blocks that may overwrite them, and finally passes both to the PaymentProcessInfo constructor. The result is correct, but the shape of the code hides how simple the mapping is.

The root of the awkwardness is that apply is used here only for its side effect. It returns its receiver, and that return value is thrown away, while the useful object leaves the lambda through an assignment to an outer variable. Because the variables are mutable, a reader must check the whole function to be sure that nothing else writes to them. The comment above the declarations exists mainly to explain this mechanism, which suggests that the mechanism is more complicated than it needs to be.

The implicit receiver adds a second difficulty. Inside the first block, entity and tool belong to response.confirm, whereas confirm on the left of the assignment is the local variable. In the second block, operationDate, paymentId, processingId, status and banner all belong to response.result, although nothing at the point of use says so. A local variable or class member with one of those names could be confused with them later.

The request side expresses the same idea in another way. The type local in convertPaymentToolToRequest uses an if with an else branch that yields null, and sbpProcessRequest does the same with a null comparison. Yet the card local between them already uses a safe call with let. I want that form to be the only one in these places, since it states directly that an absent input gives an absent output.

For the response, I move each half into a private function, convertConfirmToDomain and convertResultToDomain. Each is a single expression built on a safe call and let, with a nullable return type. The null case is then part of the signature and needs no initial value. convertToDomain shrinks to one return statement that passes both results to PaymentProcessInfo, and the remark that the two halves are independent stays directly above it.

I considered keeping everything inside convertToDomain and only changing the two variables to val with let. That removes the mutation, but the function would still hold the nested construction of PaymentProcessTool next to the result mapping, so the two-part structure would remain buried. The class already gives the payment tool its own private function on the request side, so separate functions for the response fit the way it is organised.

Both new functions take the whole PaymentProcessResponse instead of the confirm or result block. Taking the block would move the null check to the caller and put two safe calls back into convertToDomain. With the response as the parameter, each function owns the full decision about its half, including the absent case. It also means that I need no additional import, because PaymentProcessResponse is already the parameter type of convertToDomain.

Inside the new functions I name the lambda parameters confirm and result instead of relying on it. The nested let calls for card3ds, card3ds2, otp and extAuth use it for their own values, so an outer it would be shadowed and hard to follow. A local tool keeps the repeated accesses short. Reads such as confirm.entity and result.status now show which block they come from.

Take a response whose confirm block has a tool with only card3ds2 filled, and whose result is null. Today confirm is assigned a PaymentProcessConfirm whose tool carries a PaymentProcessCard3DS2 and null for the other three optional parts, while paymentResult keeps its initial null. Under the new code, convertConfirmToDomain returns an equivalent object and convertResultToDomain returns null because the safe call stops before the lambda. PaymentProcessInfo therefore receives the same two values in the same order.

For the payment tool, take a cardType of PaymentMethodType.UNKNOWN. The present condition is false, so type is null. In the new form, takeIf returns null for UNKNOWN, and the safe call to value passes that null on. For any other cardType the present code reads paymentTool.cardType.value, and takeIf hands back the same constant so that value is read from it in the same way. When sbp is present, both forms create an empty PaymentProcessSBPPayRequest, and when it is null, both give null.

Some strictness in the confirm conversion has to survive. The tool itself is read without a null check today, and I keep that, since adding a safe call there would change how a malformed confirm block behaves. leftUntilResendAttempt still goes through toInt, so a value that converts to 3 today still gives 3, and one that toInt rejects still fails there. The confirm half is also still converted before the result half, because constructor arguments are evaluated from left to right, so if both would fail, the first failure remains the one from confirm.

The comments need attention along with the code. The explanation of the two variables that start as null no longer applies, and the note about properties read inside apply becomes false, so their useful content moves to the new functions in corrected form. The header speaks of "the private helper" for the payment tool, which becomes ambiguous once the class has several private functions, so I reword it to say that the tool has its own. The comments about UNKNOWN and about sbp describe outcomes that do not change, and they stay as they are.

Callers should notice nothing. PaySdkCore constructs the converter with a bannerConverter, and PaySdkCoreRepositoryImpl calls convertToRequest with a domain model; the constructor, the two public function names and their parameter and return types all stay the same. convertToDomain is probably called from the repository layer as well, and its signature is equally untouched. The new functions are private, so they add nothing to the surface of the class.

A test for this should pin the mapping, not the structure. For convertToDomain, I would cover the four combinations of confirm and result being present or null, plus one confirm case for each of card3ds, card3ds2, otp and extAuth, checking that the other three parts stay null. A result case should check that operationDate, paymentId and processingId arrive in their own fields, because positional arguments make a swap easy to miss. For convertToRequest, I would check an UNKNOWN cardType, a known one, and sbp both present and absent. These cases should hold equally for the present code and the new code, which is the property that this refactoring has to keep.

@@ -2,8 +2,8 @@
  * Turns the payment-process response into domain objects and builds the outgoing process request
  * from the domain model. For a response, the optional confirm block becomes a confirmation step
  * with its tool data, and the optional result block becomes a success result whose banner goes to
- * the injected BannerConverter. For a request, the payment tool is converted first by the private
- * helper, then the optional fiscalization, loyalty and redirect parts are attached.
+ * the injected BannerConverter. For a request, the payment tool is converted first by its own
+ * private helper, then the optional fiscalization, loyalty and redirect parts are attached.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -42,49 +42,8 @@
      * Конвертация ответа платежного процесса в доменную модель
      * */
     fun convertToDomain(response: PaymentProcessResponse): PaymentProcessInfo {
-        // Both start null and are set only inside the apply blocks below, so a response without a
-        // section leaves that field of the result null.
-        var confirm: PaymentProcessConfirm? = null
-        var paymentResult: PaymentSuccessResult? = null
-
-        // Inside apply, entity and tool are the confirm block's own properties; tool is read
-        // without a null check, while card3ds, card3ds2, otp and extAuth are each converted only
-        // when present, so a 3DS challenge fills only the 3DS part and leaves the rest null.
-        response.confirm?.apply {
-            confirm = PaymentProcessConfirm(
-                PaymentProcessConfirmType.getConfirmType(entity),
-                PaymentProcessTool(
-                    PaymentProcessToolType.getToolType(tool.type),
-                    tool.card3ds?.let { PaymentProcessCard3DS(it.acsUrl, it.paReq, it.termUrl) },
-                    tool.card3ds2?.let {
-                        PaymentProcessCard3DS2(
-                            it.threeDsServerTransId,
-                            it.threeDsMethodUrl,
-                            it.threeDsMethodData
-                        )
-                    },
-                    tool.otp?.let {
-                        ConfirmOTP(it.phone, it.leftUntilResendAttempt.toInt())
-                    }, tool.extAuth?.let {
-                        PaymentProcessExtAuth(it.authUrl)
-                    })
-            )
-        }
-
-        // The raw status goes through PaymentConfirmStatusType.getStatusType and the banner
-        // through BannerConverter; date, payment id and processing id are copied unchanged.
-        response.result?.apply {
-            paymentResult = PaymentSuccessResult(
-                operationDate,
-                paymentId,
-                processingId,
-                PaymentConfirmStatusType.getStatusType(status),
-                bannerConverter.convertToDomain(banner)
-            )
-        }
-
         // Confirm and result are independent: the info may carry either, both or neither.
-        return PaymentProcessInfo(confirm, paymentResult)
+        return PaymentProcessInfo(convertConfirmToDomain(response), convertResultToDomain(response))
     }
 
     /**
@@ -125,9 +84,7 @@
 
         val id = paymentTool.id
         // UNKNOWN is never sent: the type becomes null instead of that enum's value.
-        val type = if (paymentTool.cardType != PaymentMethodType.UNKNOWN) {
-            paymentTool.cardType.value
-        } else null
+        val type = paymentTool.cardType.takeIf { it != PaymentMethodType.UNKNOWN }?.value
 
         // The save-card flag goes out as its toString() text; the other card fields are copied as
         // they are.
@@ -143,8 +100,7 @@
         }
         // Only the presence of sbp matters; none of its contents are copied, and an empty
         // PaymentProcessSBPPayRequest marks the choice.
-        val sbpProcessRequest =
-            if (paymentTool.sbp != null) PaymentProcessSBPPayRequest() else null
+        val sbpProcessRequest = paymentTool.sbp?.let { PaymentProcessSBPPayRequest() }
 
         return PaymentProcessToolRequest(
             type,
@@ -153,4 +109,42 @@
             sbp = sbpProcessRequest
         )
     }
+
+    // Gives null for a response without a confirm block. The tool is read without a null check,
+    // while card3ds, card3ds2, otp and extAuth are each converted only when present, so a 3DS
+    // challenge fills only the 3DS part and leaves the rest null.
+    private fun convertConfirmToDomain(response: PaymentProcessResponse): PaymentProcessConfirm? =
+        response.confirm?.let { confirm ->
+            val tool = confirm.tool
+            PaymentProcessConfirm(
+                PaymentProcessConfirmType.getConfirmType(confirm.entity),
+                PaymentProcessTool(
+                    PaymentProcessToolType.getToolType(tool.type),
+                    tool.card3ds?.let { PaymentProcessCard3DS(it.acsUrl, it.paReq, it.termUrl) },
+                    tool.card3ds2?.let {
+                        PaymentProcessCard3DS2(
+                            it.threeDsServerTransId,
+                            it.threeDsMethodUrl,
+                            it.threeDsMethodData
+                        )
+                    },
+                    tool.otp?.let { ConfirmOTP(it.phone, it.leftUntilResendAttempt.toInt()) },
+                    tool.extAuth?.let { PaymentProcessExtAuth(it.authUrl) }
+                )
+            )
+        }
+
+    // Gives null for a response without a result block. The raw status goes through
+    // PaymentConfirmStatusType.getStatusType and the banner through BannerConverter; date,
+    // payment id and processing id are copied unchanged.
+    private fun convertResultToDomain(response: PaymentProcessResponse): PaymentSuccessResult? =
+        response.result?.let { result ->
+            PaymentSuccessResult(
+                result.operationDate,
+                result.paymentId,
+                result.processingId,
+                PaymentConfirmStatusType.getStatusType(result.status),
+                bannerConverter.convertToDomain(result.banner)
+            )
+        }
 }
